Sharing an image gives no sign that anything is happening. The user taps, the download runs unseen, and nothing can stop it, even after leaving the screen. The whole image is also held in memory, and it is always offered to other apps as a GIF, whatever its extension. Show that the download is running and let the user cancel it. Cancelling, closing the screen or starting another share must mean the old image is never offered. Keep memory use small and announce the type that matches the extension, with GIF for unknown ones. The file location, share text and failure message stay.

Today `downloadAndShareImage` checks the connection, starts a bare `Thread` and returns. From then on the user has only silence until the chooser opens or "Download failed" appears. Nothing keeps a reference to that thread or any state for it, so there is nothing a cancel action could act on. That missing state is the root of the problem: feedback, cancelling and tying the work to a screen all need something that represents one download.

The second weakness is how the bytes travel. `downloadImage` reads one byte at a time into a `ByteArrayOutputStream` and then calls `toByteArray`, which makes a second full copy. For an image of 3 MB, or 3,145,728 bytes, that is as many `read` calls plus a final one for the end, and at least twice the image size on the heap just before writing. With chunks of 8192 bytes the same image needs at least 384 data reads, and the heap holds one chunk and some stream buffers however large the image is.

The third is the type. `shareDownloadedImage` sets "image/gif" for every extension, although the file it shares is named from `imageExtension`. For ".jpg" the receiving app is handed image.jpg labelled as a GIF. After the change ".jpg" gives "image/jpeg" and ".gif" still gives "image/gif". An extension the platform does not know, or an empty one, falls back to "image/gif", so such a case is no worse off than now.

I introduce a small `ImageDownload` object holding the activity, the dialog and one flag, `ended`. The flag is volatile because the UI thread sets it and the download thread reads it. One flag for finished and cancelled alike is enough, since both mean the same thing to anyone who looks later: do not share, do not show a toast, do not touch the dialog. `endDownload` is the single way to set it, and it also dismisses the dialog and clears `activeDownload`.

For the feedback I use a plain `AlertDialog` with a Cancel button, which is a class this code already works with. It is not cancelable by the back key, so the only ways out are the button, the end of the download or the end of the screen. I leave out a percentage, because the server does not always announce a length and a figure that sometimes never appears is worse than a steady message. The dialog also covers the screen, so a second tap on the same share button is very unlikely while a download runs.

Closing the screen needs a hook, and the application object is the right owner because it can observe every activity. I register lifecycle callbacks in `onCreate` and react only to `onActivityDestroyed`, and only when the destroyed activity is the one that asked for the download. The alternative is to test `isFinishing` when the download ends, but then the dialog would outlive its window and the activity would be held until then. One consequence has to be accepted: if a rotation recreates the activity, the download ends and the user has to tap again.

A new request ends the previous one before it starts. Refusing the new request would be simpler, but the user's latest choice is the one that matters. The older thread may still be blocked in a read at that moment. It notices the flag after that read returns, leaves through the early return and deletes its temporary file. I do not interrupt it, because blocking socket reads do not reliably respond to that.

The present code has one good property to preserve: the shared file is only opened once the whole image has been read, so a network failure leaves the previous image intact. Streaming straight into the shared file would lose that. So the chunks go to a temporary file in the app's cache directory, and only a complete download is copied over. The `finally` block removes the temporary file on success, failure and cancel alike.

Renaming the temporary file into place would save the copy, but the cache directory and the public folder can be on different volumes, where a rename fails. The copy opens the target without append, exactly as the current write does. Two downloads with the same extension share one path, so the copy is guarded by `sharedImageLock`, and the flag is checked again inside it. A separate lock keeps the UI thread from waiting on a file copy, which locking on the application object would risk, because `downloadAndShareImage` is itself synchronized on it.

There is one narrow window left. If the user cancels while the copy is running, the shared file is still replaced with a complete image, but no chooser opens, because `finishDownload` tests the flag on the UI thread. That is harmless, since every successful share overwrites this file anyway. All that matters to the user is that a cancelled image is not offered.

The folder choice currently exists twice, once where the file is written and once where it is shared, with comments asking for both to be kept in step. I move it into `sharedImageFile` and pass the resulting `File` to `shareDownloadedImage`, so there is nothing left to keep in step. The folder and the "image" plus extension name do not change. That matters because the provider authority has to cover the same path as before.

Moving the share onto the UI thread needs care with errors. At present an exception from the provider or from starting the chooser is caught by `downloadImage` and becomes the "Download failed" toast. Once the share runs in a posted runnable, that catch no longer covers it, and an uncaught exception there would crash the app. `finishDownload` therefore has its own catch and shows the same toast when the share does not go through. The logged detail differs slightly, which I consider fine.

The signature of `downloadAndShareImage` stays, so `WallpaperActivity`, which calls it with a URL, itself and an extension, needs no change. The method already shows a toast on the caller's thread, so it already relies on being called from the UI thread, and the dialog adds no new demand. If showing the dialog throws, for example because the activity is already closing, the existing catch logs it and no download starts. The comment on that catch speaks only of starting the thread, so it has to be widened.

Tests should pin down the outcomes and leave the dialog's looks alone. A successful ".jpg" download should open one chooser with type "image/jpeg", and an unknown extension should yield "image/gif". A cancel during a slow response should open no chooser, show no toast and leave the earlier shared image unchanged. Destroying the activity should behave the same way and leave no dialog behind. A failing connection should still show "Download failed", and in every case no temporary file should remain in the cache once the thread has finished.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,9 +21,11 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -44,7 +47,6 @@
 import com.google.android.gms.ads.initialization.InitializationStatus
 
 import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
@@ -84,6 +86,43 @@
      * Separator appended after each device and firmware field in appendDeviceInfo.
      */
     private var newLine = "\n"
+    /**
+     * The image download in progress, null when there is none. Used only on the UI thread.
+     */
+    private var activeDownload: ImageDownload? = null
+    /**
+     * Held while a finished download is copied to the shared image, since downloads with the same
+     * extension all write to the same path.
+     */
+    private val sharedImageLock = Any()
+    /**
+     * Ends the running download when the screen that asked for it is destroyed.
+     */
+    private val downloadScreenObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            val download = activeDownload
+            if (download != null && download.activity === activity) {
+                endDownload(download)
+            }
+        }
+    }
+
+    /**
+     * One image download, the screen that asked for it and the dialog that shows it.
+     */
+    private class ImageDownload(val activity: Activity) {
+        // True once finished, cancelled or replaced; set on the UI thread, read by the download
+        // thread.
+        @Volatile
+        var ended = false
+        var dialog: AlertDialog? = null
+    }
 
     /**
      * Day without leading zero, two-digit month and four-digit year joined by underscores; it
@@ -102,6 +141,7 @@
         // Set first, so the companion instance is usable by everything started later in this
         // method.
         instance = this
+        registerActivityLifecycleCallbacks(downloadScreenObserver)
 
         // The completion callback's status is passed on but ignored.
         MobileAds.initialize(this) { onSdkInitialized(it) }
@@ -250,11 +290,17 @@
         imageExtension: String
     ) {
         try {
-            // Network I/O cannot run on the main thread, so the download goes to a new thread;
-            // only the connectivity check and the offline toast run on the caller's thread.
+            // Network I/O cannot run on the main thread, so the download goes to a new thread; the
+            // connectivity check, the offline toast and the download dialog run on the caller's
+            // thread, which must be the UI thread.
             if (isNetworkAvailable) {
+                // A newer request replaces one that is still running.
+                activeDownload?.let { endDownload(it) }
+                val download = ImageDownload(activity)
+                showDownloadDialog(download)
+                activeDownload = download
                 Thread {
-                    downloadImage(imageExtension, selectedImage, this, activity)
+                    downloadImage(imageExtension, selectedImage, download)
                 }.start()
             } else {
                 Toast.makeText(
@@ -264,79 +310,120 @@
                 ).show()
             }
         } catch (e: Exception) {
-            // Only failures raised while starting the thread land here; errors during the download
-            // are handled inside downloadImage.
+            // Only failures raised while showing the dialog or starting the thread land here;
+            // errors during the download are handled inside downloadImage.
             Log.d("Tag", "Data$e")
         }
     }
 
+    private fun showDownloadDialog(download: ImageDownload) {
+        val dialog = AlertDialog.Builder(download.activity).create()
+        dialog.setTitle(R.string.appName)
+        dialog.setMessage("Downloading image...")
+        // Not cancelable, so only the button, the end of the download or of the screen closes it.
+        dialog.setCancelable(false)
+        dialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            "Cancel"
+        ) { _, _ -> endDownload(download) }
+        dialog.show()
+        download.dialog = dialog
+    }
+
+    // Must run on the UI thread. The flag makes the download thread stop and share nothing.
+    private fun endDownload(download: ImageDownload) {
+        download.ended = true
+        download.dialog?.dismiss()
+        if (activeDownload === download) {
+            activeDownload = null
+        }
+    }
+
     private fun downloadImage(
-        imageExtension: String, selectedImage: String, global: ApplicationGlobal,
-        activity: Activity
+        imageExtension: String, selectedImage: String, download: ImageDownload
     ) {
+        var partFile: File? = null
         try {
-            val path: File
-            // Android 11 and later use the public Downloads folder, older versions the external
-            // storage root; shareDownloadedImage builds the same path and must stay in step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                path = File(
-                    (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString())
-                )
-            } else {
-                path = File(Environment.getExternalStorageDirectory().toString())
-            }
-            // Every download with the same extension gets the same name, so it replaces the
-            // previous file.
-            val filename = "image$imageExtension"
-            val file = File(path, filename)
+            val part = File.createTempFile("image", null, cacheDir)
+            partFile = part
             // selectedImage must be a full URL; a malformed one throws and ends in the catch
             // below.
             val url = URL(selectedImage)
             val connection = url.openConnection()
             val `is` = connection.getInputStream()
             val input = BufferedInputStream(`is`)
-            val buffer = ByteArrayOutputStream()
-            // Reads one byte at a time and keeps the whole image in memory before writing it; the
-            // stream is closed however the reading ends.
+            // Goes to the cache in chunks, so the image never has to fit in memory and an
+            // unfinished one never reaches the shared file.
             input.use {
-                while (true) {
-                    val i = input.read()
-                    if (i == -1) {
-                        break
-                    } else {
-                        buffer.write(i)
+                FileOutputStream(part).use { output ->
+                    val chunk = ByteArray(8192)
+                    var count = input.read(chunk)
+                    while (count != -1) {
+                        if (download.ended) {
+                            return
+                        }
+                        output.write(chunk, 0, count)
+                        count = input.read(chunk)
                     }
                 }
             }
-            // Opens without append, so an existing file is overwritten.
-            var fOut = FileOutputStream(file)
-            fOut.write(buffer.toByteArray())
-            fOut.flush()
-            fOut.close()
-            // Runs on the download thread, only after the file is fully written.
-            global.shareDownloadedImage(activity, imageExtension)
+            val image = sharedImageFile(imageExtension)
+            synchronized(sharedImageLock) {
+                if (download.ended) {
+                    return
+                }
+                // Opens without append, so an existing file is overwritten.
+                FileOutputStream(image).use { output ->
+                    part.inputStream().use { it.copyTo(output) }
+                }
+            }
+            finishDownload(download, image, imageExtension)
         } catch (e: Exception) {
             // Any network or file error ends here, so nothing is shared and the user is told.
             Log.d("Tag", "Data")
-            // Toasts must be shown from the UI thread, hence runOnUiThread.
-            activity.runOnUiThread { Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show() }
-        }
-    }
-
-    private fun shareDownloadedImage(activity: Activity, imageExtension: String) {
-        // Recomputes the folder and name that downloadImage wrote to, so both methods must change
-        // together.
-        var file: File
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            file = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    .toString()
-            )
+            finishDownload(download, null, imageExtension)
+        } finally {
+            partFile?.delete()
+        }
+    }
+
+    // Shares the image, or reports the failure when there is none or it cannot be shared.
+    private fun finishDownload(download: ImageDownload, image: File?, imageExtension: String) {
+        val activity = download.activity
+        // The dialog and toasts belong to the UI thread, hence runOnUiThread.
+        activity.runOnUiThread {
+            if (!download.ended) {
+                endDownload(download)
+                var shared = false
+                try {
+                    if (image != null) {
+                        shareDownloadedImage(activity, image, imageExtension)
+                        shared = true
+                    }
+                } catch (e: Exception) {
+                    Log.d("Tag", "Data$e")
+                }
+                if (!shared) {
+                    Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun sharedImageFile(imageExtension: String): File {
+        // Android 11 and later use the public Downloads folder, older versions the external
+        // storage root.
+        val folder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         } else {
-            file = File(Environment.getExternalStorageDirectory().toString())
-        }
-        val filename = "image$imageExtension"
-        val image = File(file, filename)
+            Environment.getExternalStorageDirectory()
+        }
+        // Every download with the same extension gets the same name, so it replaces the previous
+        // file.
+        return File(folder, "image$imageExtension")
+    }
+
+    private fun shareDownloadedImage(activity: Activity, image: File, imageExtension: String) {
         // FileProvider throws unless a provider with this package-name-plus-provider authority
         // covers the file's folder.
         val uri = FileProvider.getUriForFile(
@@ -344,8 +431,9 @@
             applicationContext.packageName + ".provider", image
         )
         val i = Intent(Intent.ACTION_SEND)
-        // The MIME type is fixed to GIF whatever the extension is.
-        i.type = "image/gif"
+        // The MIME type follows the extension; one the platform does not know is sent as GIF.
+        val extension = imageExtension.substringAfterLast('.').lowercase(Locale.US)
+        i.type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/gif"
         // Lets the receiving app read the content URI without storage permission.
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         i.putExtra(Intent.EXTRA_STREAM, uri)
